The text-drawing code in the analog meter repeats the same GL state setup and teardown in three places. The scale labels, the value readout and the note text each push the matrix, turn texturing on and the color array off, then undo all of it in reverse order. The quad buffers are also allocated by hand in each of those paths. If one of these copies ever drifts, texturing or a disabled color array leaks into the circle and needle drawing that follows. The three paths should share one definition of this setup and teardown, and the rendered output must stay exactly as it is.

Three methods draw text as textured quads: drawTextTextures with drawScaleTexts for the scale labels, drawValueText(GL10, Integer) for the readout, and drawNoteText for the note. Each one wraps its draw in the same six calls. First glPushMatrix, glEnable(GL_TEXTURE_2D) and glDisableClientState(GL_COLOR_ARRAY). After the draw, glDisable(GL_TEXTURE_2D), glEnableClientState(GL_COLOR_ARRAY) and glPopMatrix. Each path also allocates textureVertexBuffer with 4 * 3 floats and coordsBuffer with 4 * 2 floats before calling drawText or the string overload of drawValueText, because both of those write their quad into those fields.

This matters because the state is not local. Once text is done, the meter goes back to filled circles and lines, which rely on the color array being on and texturing being off. Today the balance between enabling and disabling is kept by hand in three places. For the scale labels it is even split across two methods. drawScaleTexts allocates the buffers while its caller, drawTextTextures, flips the GL state. A future text element built by copying one of these blocks could easily get half of it wrong.

I plan to move the opening half into one private method, beginTextDrawing, and the closing half into endTextDrawing. beginTextDrawing allocates the two quad buffers, pushes the matrix, enables texturing and disables the color array. endTextDrawing disables texturing, re-enables the color array and pops the matrix. Each text path then calls the pair around its draw. drawTextTextures shrinks to begin, drawScaleTexts, end. drawScaleTexts no longer allocates buffers, and the comments that explained the buffers and the state toggles move onto the new methods so they still describe the code.

I considered passing the draw in as a callback so one method could guarantee the pairing. That would mean an anonymous class for every call in a file that uses none, which is heavier than the problem. Two named methods keep the call sites readable and make a missing end easy to spot. The file also repeats the texture upload and the quad submission between drawText and the string drawValueText. That duplication is real, but it is a separate concern, and mixing it in would blur this change.

Some call order shifts slightly. In drawValueText(GL10, Integer) and drawNoteText, the buffers are now allocated at the push instead of before the position and size arithmetic. None of that arithmetic touches the buffers, and allocating a FloatBuffer issues no GL call, so the GL command stream is identical. The sequence is push, enable GL_TEXTURE_2D, disable GL_COLOR_ARRAY, the text draws, then disable, enable, pop. drawNoteText still returns early when noteText is null, before any buffer or state work, exactly as it does now.

Two examples. Take a reading of 42. drawValueText(GL10, Integer) computes the point at angle 4.712389 and radius 0.6 and the pixel size from valueTextSize. It then opens the text state, formats "% 10d" into eight spaces followed by 42, draws it in valueFontColor(), and closes the state. The same happens in the same order under the new lines, with the six state calls now inside beginTextDrawing and endTextDrawing. Now take a note text with the value null. drawNoteText computes the point 0.35 above the center and the text width as before, then draws between one begin and one end. Before, it drew between the same calls spelled out inline.

Nothing outside the class changes. The public surface stays setValue, setNoteText, setNoneValue, the font size setters, the Params interface and the params field, so the activity that configures the engine speed meter keeps working untouched. The unused fontPxWidth locals in drawValueText(GL10, Integer) and drawNoteText are left alone, since removing them has nothing to do with the state handling.

For testing, an instrumented GL10 stub that records calls is the practical check. It should show that a full onDrawFrame issues the same ordered list of glPushMatrix, glEnable, glDisableClientState, glDisable, glEnableClientState and glPopMatrix calls as before. It should also show that the push and pop counts match. A second frame with noteText null should show one fewer begin/end pair than a frame with a note set.

@@ -303,26 +303,12 @@
     }
 
     private void drawTextTextures(GL10 gl) {
-        gl.glPushMatrix();
-
-        // Texturing goes on and the per-vertex color array off while the labels draw; both are
-        // switched back before returning.
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-
+        beginTextDrawing(gl);
         drawScaleTexts(gl);
-
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        gl.glPopMatrix();
+        endTextDrawing(gl);
     }
 
     private void drawScaleTexts(GL10 gl) {
-        // New buffers sized for one quad: four xyz vertices and four st texture coordinates,
-        // filled by drawText.
-        textureVertexBuffer = OpenGLUtils.allovateFloatBuffer(4 * 3);
-        coordsBuffer = OpenGLUtils.allovateFloatBuffer(4 * 2);
-
         int textSizePx = openGLWidthToPx(scaleTextSize);
         float fontPxWidth = OpenGLUtils.getTextSizeOfBitmap("0", textSizePx);
         float textBkBitmapHeight = 1.2f;
@@ -347,9 +333,6 @@
     }
 
     private void drawValueText(GL10 gl, Integer value) {
-        textureVertexBuffer = OpenGLUtils.allovateFloatBuffer(4 * 3);
-        coordsBuffer = OpenGLUtils.allovateFloatBuffer(4 * 2);
-
         // bottom of the circle (3 * PI / 2)
         float x = OpenGLUtils.getXOfCircle(4.712389f, 0.6f);
         float y = OpenGLUtils.getYOfCircle(4.712389f, 0.6f);
@@ -357,10 +340,7 @@
         int textSizePx = openGLWidthToPx(valueTextSize);
 
         float fontPxWidth = pxWidthToOpenGLWidth(valueFontSize);
-        gl.glPushMatrix();
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        beginTextDrawing(gl);
 
         if (value != null) {
             // "% 10d" right-justifies to ten characters with spaces, so 42 becomes eight spaces
@@ -370,18 +350,13 @@
             drawValueText(gl, "               0", x, y, textSizePx, valueFontColor(), valueBackgroundColor);
         }
 
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        gl.glPopMatrix();
+        endTextDrawing(gl);
     }
 
     private void drawNoteText(GL10 gl) {
         if (noteText == null) {
             return;
         }
-        textureVertexBuffer = OpenGLUtils.allovateFloatBuffer(4 * 3);
-        coordsBuffer = OpenGLUtils.allovateFloatBuffer(4 * 2);
-
         // bottom of the circle (3 * PI / 2), mirrored below
         float x = OpenGLUtils.getXOfCircle(4.712389f, 0.35f);
         float y = OpenGLUtils.getYOfCircle(4.712389f, 0.35f);
@@ -394,13 +369,28 @@
         float fontPxWidth = OpenGLUtils.getTextSizeOfBitmap(noteText, textSizePx);
         fontPxWidth = pxWidthToOpenGLWidth(fontPxWidth);
 
+        beginTextDrawing(gl);
+        drawText(gl, noteText, x, y, textSizePx, fontColor, 0, true);
+        endTextDrawing(gl);
+    }
+
+    /**
+     * Prepares for textured text: new buffers sized for one quad (four xyz vertices and four st
+     * texture coordinates, filled by drawText and drawValueText), then texturing goes on and the
+     * per-vertex color array off. Every call must be paired with endTextDrawing.
+     */
+    private void beginTextDrawing(GL10 gl) {
+        textureVertexBuffer = OpenGLUtils.allovateFloatBuffer(4 * 3);
+        coordsBuffer = OpenGLUtils.allovateFloatBuffer(4 * 2);
         gl.glPushMatrix();
-
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-
-        drawText(gl, noteText, x, y, textSizePx, fontColor, 0, true);
-
+    }
+
+    /**
+     * Undoes beginTextDrawing: texturing off, the color array back on and the matrix popped.
+     */
+    private void endTextDrawing(GL10 gl) {
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glPopMatrix();
